The amount and the discount amount of a report transaction are available only as text, and the class merely warns that "10" + "5" gives "105". Every screen that wants a report total therefore has to parse the text itself and choose what to do with values that are not numbers. Let callers read both values as exact decimal numbers, and let them add up transactions of their choice into a count, an amount total and a discount total. A missing or unreadable value must not pass silently as zero. The existing text getters must keep returning what they return today.

The comment on the amount field already names the problem. The amount is text, it has to be parsed before a report is added up, and joining "10" and "5" gives "105". The class states the trap and then leaves every caller to climb out of it alone. The discount amount in rtdr is a String as well, as its setter shows, and its comment does not even carry the warning. What is missing is a numeric reading of both values and one place that does the adding.

Keeping the text is right for what the class does today. The report reader stores the string it gets under "AMOUNT" directly, and the history adapter puts "Rs : " in front of getAmount and getDiscountAmount for display. If I changed the field types to numbers, "10.00" could come out differently on screen, and setAmount would have to decide what to do with bad input while the report is still being read. So the fields, setters and text getters stay, and the numeric reading sits beside them as getAmountValue and getDiscountAmountValue.

The number type matters because this is money. With double, adding 0.10 and 0.20 prints as 0.30000000000000004, which is an embarrassing thing to show under a list of recharges. BigDecimal built from the string gives 0.30 and keeps the decimals as they were sent. It is in the standard library, so the only cost is one import.

The harder question is what to return when the text is no number. Returning zero is tempting because the sum then just works, but it makes a damaged report look like a smaller correct one. Throwing is the other extreme: one odd row would take down a whole total, and callers would wrap each call in a catch block. I return null from the two value getters and say so in their comments. Null is also the truthful answer for an item whose amount was never set, which is probably the case for items built by the status task, since it appears to fill in only some of the fields.

I want one private helper, parseNumber, behind both getters so that the amount and the discount cannot drift apart in what they accept. It trims the text first, because surrounding blanks are harmless and BigDecimal rejects them. It then checks the shape: an optional sign, digits, and an optional decimal part, with ".50" and "10." allowed too. Only text that passes this check reaches the BigDecimal constructor, and that constructor accepts every such form, so no exception handling is needed.

I prefer the shape check to simply catching NumberFormatException for one reason. BigDecimal also reads exponent notation, so "1E999999999" is a valid number to it, and adding an ordinary amount with decimals to that would try to build an enormous digit string. No sensible report sends an amount in that form. Treating it as unreadable is both safer and closer to what a person would say on seeing it.

Commas need a decision as well. "1,250.00" is clearly one thousand two hundred and fifty, but "12,5" may be twelve and a half or a mangled grouping, and stripping commas would turn it into 125. I do not know that the service ever sends commas, so I leave such text unreadable and let it be counted as such. If it turns out that grouped amounts do arrive, the helper is the single place to teach.

For the adding itself I considered a static method that takes a list and returns the sum. That gives one number and nowhere to report what was left out, and it would fix which transactions count. The adapter compares the status with "Hold", so a report can evidently mix transactions in different states, and whether a held one belongs in a total depends on the screen. A small nested class, Totals, with an add method leaves that choice to the caller: it loops over its items and adds the ones it wants.

Totals keeps the number of transactions added, the two sums, and two further counts: how many amounts and how many discounts could not be read. I keep these apart because they mean different things to a screen. A missing amount makes the main figure doubtful, while a missing discount may just mean that none was given. The class does not guess; a caller that sees a count above zero can show a hint or ignore it. An item with an unreadable amount still counts as a transaction, and its discount is still added when that one can be read.

Two items show the difference. The first has amount "10" and discount amount "0.10", the second has "5" and "0.20". Under the present class a caller that adds the strings gets "105" and "0.100.20". With Totals, adding both items gives a transaction count of 2, an amount of 15 and a discount of 0.30, with both unread counts at 0.

Now I add a third item whose amount is "N/A" and whose discount amount is " 0.05 ". Today the text comes back unchanged, and a caller that hands "N/A" straight to a number parser gets an exception in the middle of its loop. With the new code getAmountValue returns null for it, the transaction count becomes 3, the amount stays 15, the unread amounts become 1, and the discount rises to 0.35 because the blanks are trimmed away. Its text getters are untouched, so the row itself displays as before.

I leave the discount percent as text. A sum of percentages over a report means nothing, and an average would have to be weighted by amounts, which is a separate question. I also stay away from computing an amount less discount, since whether the discount is taken off the amount or credited separately is something the class does not say. The caller has both totals and can subtract them if that is what its screen means.

Some comments have to move along. The amount comment tells readers to parse the text themselves, which becomes bad advice once the class does it, so it should point to getAmountValue and Totals while keeping the "105" example as the reason. The rtdr comment should mention its numeric reading. The header describes how setters and getters pair up, and a reader who starts there should learn that two of these values now have a second getter.

A test should pin the helper through the public getters: "10" gives 10, " 10.50 " gives 10.50, ".5" gives 0.5, and null, "", "N/A", "1,250.00" and "1E5" all give null. For Totals it should check that an empty one reports zero everywhere, that the three items above give 3, 15, 0.35, 1 and 0, and that a negative amount such as "-5" lowers the sum, since a reversal might be sent that way. It should compare sums with compareTo, because BigDecimal equality also looks at the number of decimals. Last, it should confirm that getAmount still returns " 10.50 " with its blanks after the value has been read as a number.

@@ -2,9 +2,12 @@
  * Holds one transaction from the transaction report or from a status check. The setter and getter
  * names often differ, so each pair reads one field under two names: setTrnNo feeds
  * getTransactionNo, setCustomerMobile feeds getMobileNo, setStatusText feeds getStatus, and
- * setRtdp and setRtdr feed getDiscountPercent and getDiscountAmount.
+ * setRtdp and setRtdr feed getDiscountPercent and getDiscountAmount. The amount and the discount
+ * amount can also be read as numbers, and Totals adds them up over a report.
  */
 package com.norvalia.model;
+
+import java.math.BigDecimal;
 
 /**
  * One transaction of the transaction report or of a status check.
@@ -17,7 +20,8 @@
     private String serviceType;
     private String customerMobile;
     /**
-     * The amount is text; parse it before adding up a report, since "10" + "5" gives "105".
+     * The amount as it was sent, kept as text for display. Add up a report through getAmountValue
+     * or Totals and not through this text, since "10" + "5" gives "105".
      */
     private String amount;
     private String statusText;
@@ -36,7 +40,7 @@
     private String rtdp;
     /**
      * Read by getDiscountAmount; kept apart from rtdp, so the percent and the amount never
-     * overwrite each other.
+     * overwrite each other. Text like the amount; getDiscountAmountValue reads it as a number.
      */
     private String rtdr;
     private String firmName;
@@ -103,6 +107,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or is not a plain number, so that
+     * an unreadable amount is never taken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getStatus() {
         return statusText;
     }
@@ -149,6 +161,13 @@
         this.rtdr = rtdr;
     }
 
+    /**
+     * The discount amount as a number, or null under the same conditions as getAmountValue.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseNumber(rtdr);
+    }
+
     public String getFirmName() {
         return firmName;
     }
@@ -156,4 +175,74 @@
     public void setFirmName(String firmName) {
         this.firmName = firmName;
     }
+
+    /**
+     * Reads a plain decimal number with an optional sign; blanks around it are ignored. Anything
+     * else, such as grouping commas or an exponent, gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Adds up the transactions handed to add. Every one counts whatever its status, so the caller
+     * chooses which transactions belong in the totals.
+     */
+    public static class Totals {
+        private int transactionCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal discountAmount = BigDecimal.ZERO;
+        private int unreadAmounts;
+        private int unreadDiscounts;
+
+        public void add(TransactionReportItem item) {
+            transactionCount++;
+            BigDecimal itemAmount = item.getAmountValue();
+            if (itemAmount == null) {
+                unreadAmounts++;
+            } else {
+                amount = amount.add(itemAmount);
+            }
+            BigDecimal itemDiscount = item.getDiscountAmountValue();
+            if (itemDiscount == null) {
+                unreadDiscounts++;
+            } else {
+                discountAmount = discountAmount.add(itemDiscount);
+            }
+        }
+
+        public int getTransactionCount() {
+            return transactionCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return discountAmount;
+        }
+
+        /**
+         * How many added transactions had no readable amount and are missing from getAmount.
+         */
+        public int getUnreadAmounts() {
+            return unreadAmounts;
+        }
+
+        /**
+         * How many added transactions had no readable discount amount and are missing from
+         * getDiscountAmount.
+         */
+        public int getUnreadDiscounts() {
+            return unreadDiscounts;
+        }
+    }
 }
